The code that builds radar and activity rows in getView repeats itself. Both branches start the image load with the same holder and options, the view type and radar count are looked up twice for one row, and the tap handlers pass a view nobody uses. Make each of these happen in one place so the branches show only what differs. Rows, titles, images and tap targets must stay as they are.

In getView, the only real differences between a radar row and an activity row are the record, the title, the image address and the screen a tap opens. The present lines hide that. Each branch has its own displayImage call with the same radarRowHolder.photo and activity.imageOptions, so a change to how row images load has to be made twice. The radar list size is fetched once for openRadar and again inside the index subtraction. The type of the position is also asked for twice in a row, once against 0 and once against 1, although nothing happens between the two checks that could change the answer.

The two detail helpers add a further detour. Each has a single caller, takes an itemView it never reads, and only forwards to ActivityUtils. I put those calls directly in the click lambdas, so the branch that picks the record also shows where a tap leads. Dropping just the unused parameter would be smaller, but it would leave two one-call wrappers whose names say little more than the ActivityUtils methods they wrap. They are private and both uses are in getView, so no caller outside the class is affected.

For the image I let each branch choose an imageUrl and make one displayImage call after the branches. I considered moving the row binding into two separate methods, but both would still need the holder, the row view and the position, and the shared image call would either stay duplicated or need a third method. A local for the address is enough. It is declared as a String, which is probably the type of both radar_bg and square_image_url given how they are used; compiling settles that. I keep the literal view types 0 and 1, because naming them is a separate matter.

With 5 radars and latestPeriod 20, position 2 gives openRadar true today: the title is hidden, radar_bg is loaded and a tap passes radar_id with false, false, true. With the new lines 2 is below a radarCount of 5, and the same things happen. Position 6 gives 6 - 5 - 1 = 0 both ways, so the title starts with 第20期 and square_image_url is loaded. Position 8 gives index 2 and period 18 in both forms.

One order does shift: the click listener is now set before the image load starts instead of after it. Neither step uses the other's result, so the finished row is the same. The explicit GONE and VISIBLE calls have to stay in their branches, since a recycled view can come from the other kind of row. A test should bind a radar position and then reuse that view for an activity position, and the reverse, checking title visibility, the address given to the loader and the id a tap passes on. The first activity after the separator is the case most worth pinning, because the subtraction of 1 matters there.

@@ -76,11 +76,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             return getFooterView(parent, true);
         }
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             if (separatorView == null) {
                 separatorView = activity.mActivity.getLayoutInflater().inflate(
                         R.layout.pet_activity_row_separator, parent, false);
@@ -109,20 +110,21 @@
 
         // Positions below radarList.size() are radars; the remaining non-footer, non-separator
         // positions are activities.
-        boolean openRadar = position < PetRadarActivity.getRadarList(activity).size();
+        int radarCount = PetRadarActivity.getRadarList(activity).size();
+        String imageUrl;
 
-        if (openRadar) {
+        if (position < radarCount) {
             NewRadar$NewActivityInfo info = (NewRadar$NewActivityInfo) PetRadarActivity.getRadarList(activity).get(position);
             // Radar rows show only the background image; the title is hidden explicitly because a
             // recycled view may come from an activity row.
             radarRowHolder.title.setVisibility(View.GONE);
-            activity.imageLoader.displayImage(info.radar_bg, radarRowHolder.photo,
-                    activity.imageOptions);
-            itemView.setOnClickListener(v -> openNewRadarDetail(info, v));
+            imageUrl = info.radar_bg;
+            itemView.setOnClickListener(v -> ActivityUtils.startNewPetRadarDetailActivity(
+                    activity.mActivity, info.radar_id, false, false, true));
         } else {
             // Subtracts the radar count and 1 for the separator: position 6 with 5 radars gives
             // index 0.
-            int index = position - PetRadarActivity.getRadarList(activity).size() - 1;
+            int index = position - radarCount - 1;
             Radar$ActivityInfo info = (Radar$ActivityInfo) PetRadarActivity.getActivityList(activity).get(index);
 
             radarRowHolder.title.setVisibility(View.VISIBLE);
@@ -130,22 +132,12 @@
             // and index 2 shows 18.
             String titleText = "第" + (activity.latestPeriod - index) + "期 " + info.name;
             radarRowHolder.title.setText(titleText);
-            activity.imageLoader.displayImage(info.square_image_url,
-                    radarRowHolder.photo, activity.imageOptions);
-            itemView.setOnClickListener(v -> openRadarDetail(info, v));
+            imageUrl = info.square_image_url;
+            itemView.setOnClickListener(v -> ActivityUtils.startPetRadarDetailActivity(
+                    activity.mActivity, info.activity_id));
         }
+        activity.imageLoader.displayImage(imageUrl, radarRowHolder.photo,
+                activity.imageOptions);
         return itemView;
     }
-
-    private void openNewRadarDetail(final NewRadar$NewActivityInfo info,
-                                    View itemView) {
-        ActivityUtils.startNewPetRadarDetailActivity(activity.mActivity,
-                info.radar_id, false, false, true);
-    }
-
-    private void openRadarDetail(final Radar$ActivityInfo info,
-                                 View itemView) {
-        ActivityUtils.startPetRadarDetailActivity(activity.mActivity,
-                info.activity_id);
-    }
 }
